People looking at an attendee profile can read the email, phone, website, location, bio and interests but cannot get those values out of the screen to use elsewhere, short of retyping them. Long-pressing any of those rows should copy exactly the value the row shows, with a brief confirmation where the system gives none of its own. Rows with nothing to show must not react, a setting that hides a value must also keep it from being copied, and existing taps must keep working. Screen reader users should hear what the long press does. Everything must stop when the returned subscription is released.

The header comment describes what this class does for the profile: it feeds the messages button, the leaderboard position and the main info binder. All of that moves data onto the screen. Nothing in it offers a way to take a value off the screen again, so someone who wants an attendee's phone number in another app probably has to retype it. I am assuming the value text views are not marked selectable in the layout, which is worth a quick look, though copying by row is useful either way.

The bound fields already have the right shape for this. The email value is a TextView with a layout field beside it, and the phone, website, location, bio and interests fields follow the same pairing. The layout is the natural target for a gesture, because it is larger than the text and disappears when the value is not offered. The paired view is the natural source, because it holds what the user actually sees.

Long press is the gesture to use because tap is taken. The binder puts an EmailClickListener on emailLayout with setOnClickListener, and the other contact rows probably have their own tap actions. A long-click listener lives in a separate slot on the view, so adding one leaves the tap listener alone. I do not want new buttons or menu items: they need layouts and strings outside this class, and the rows are already there to be pressed.

The listener has to go on the row and not on the text inside it. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable child consumes the touch before its parent sees it. A plain tap on the email text would then stop reaching the row, which breaks the behaviour I want to preserve. The reverse also matters: if a layout turns on links inside the bio, touches on that text may not reach the row, so the bio should be tried on a device.

I read the value from the view at the moment of the press instead of taking it from the attendee stream. The binder hides the phone, location and bio text when data.second says so. Copying from the attendee data would mean repeating each of those rules here, and one missed rule would hand out a value the screen withholds. Reading the shown text inherits every rule for free. The source therefore returns an empty string unless the view is VISIBLE, since a hidden TextView can still hold older text.

An empty value must not look like a successful copy. RxView.longClicks accepts a function that decides whether the press is handled, so I pass it a check that the value is not empty. When the check fails, nothing is emitted, the listener reports the press as unhandled and the clipboard keeps whatever it held. I also trim the text, so a value made only of spaces counts as empty.

Interests need slightly different treatment because their value is a FlowLayout and not a single text view. The binder decides the visibility of that row from the child count, and the children are probably plain text views. I go through them, take the visible text of each one that is a TextView, skip blanks and join the rest with a comma and a space. If a child turns out to be some other kind of view it is ignored, and with no names at all the row behaves like any other empty one.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level nothing tells the user the press worked, so I show a toast there. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. A long bio would make an unwieldy toast, so the message stops after 60 characters with an ellipsis while the clipboard gets everything. I count code points so that a cut cannot split a surrogate pair.

Two inputs make this concrete. Suppose the location row shows Lisbon on an API 30 device. Today bindView attaches no copying to that row, so a long press puts nothing on the clipboard; afterwards the clipboard holds Lisbon and a toast reads Lisbon. With a bio of 200 plain characters on the same device, the clipboard receives all 200 and the toast shows the first 60 followed by the ellipsis. On API 33 the clipboard results are identical and no toast appears.

A hidden gesture is of little use to someone who relies on a screen reader, so the row should announce it. An accessibility delegate can attach a label to the standard long-click action, and the platform already ships a translated string for copy, so the announcement needs no resource of ours. I only supply the label while there is something to copy. That action class arrived in API 21, which is probably at or below the minimum this app supports, but the build settings should be checked. A view holds one delegate at a time, and I expect these plain rows have none already.

Lifetime is the part to be careful with. The method promises that releasing the returned subscription ends everything, so each gesture joins the same CompositeSubscription. The binding library clears its long-click listener when its stream is unsubscribed, and I add a small subscription beside it to remove the delegate. A row kept alive after release then neither copies nor claims that it can.

The existing unbind action nulls the view fields in that same composite, and a CompositeSubscription makes no promise about the order in which it releases its members. Cleanup that read a field such as emailLayout could therefore find null. The helpers take the row and value views as arguments when bindView runs and keep those references, so release works in any order. I want this written next to the unbind call, because the next person to add cleanup there faces the same trap.

Callers are unaffected in form. AttendeeProfileFragment calls infoController.bindView with a header, the base activity and itself, and that signature and its Subscription result stay as they are. The helpers are private and static, so they cannot casually reach for the bound fields. The one thing a caller will notice is that a long press on these rows now writes to the clipboard, which belongs in the documentation of bindView.

Tests should bind a header with known texts and check a few behaviours. A long press on the phone row copies the trimmed shown text; after the phone text view is set to GONE the press is unhandled and the earlier clip survives; two interests come out joined in child order. A tap listener on the email row still fires once gestures are attached. The toast should appear on API 32 and not on 33, with 60 characters shown whole and 61 shortened. Finally, after unsubscribing, a long press must leave the clipboard alone and the release itself must not throw.

@@ -3,15 +3,23 @@
  * to date. The host supplies the attendee stream, which is moved to the main thread, and an isMe
  * flag. Chat permission updates drive the messages button, hub settings drive the leaderboard
  * lookup, and a combination of attendee, settings, badge tag ids and social layout visibility
- * feeds the main info binder. bindView returns one CompositeSubscription; unsubscribing it stops
- * every pipeline and unbinds the views. The injected fields must be set before bindView runs,
- * because it dereferences them directly.
+ * feeds the main info binder. A long press on a contact, location, bio or interests row copies
+ * the value that the row shows. bindView returns one CompositeSubscription; unsubscribing it
+ * stops every pipeline, detaches the copy gestures and unbinds the views. The injected fields
+ * must be set before bindView runs, because it dereferences them directly.
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -41,6 +49,8 @@
 import app.attendee.profile.ScorePlaceUpdater;
 import app.attendee.profile.TagIdSetFunc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -50,6 +60,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.BooleanSubscription;
@@ -57,6 +68,14 @@
 
 public class AttendeeInfoController {
 
+    // First API level on which the system itself shows a preview of copied content.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    // Longest part of a copied value, in code points, that the confirmation toast repeats.
+    private static final int COPY_CONFIRMATION_LENGTH = 60;
+
+    private static final String INTERESTS_SEPARATOR = ", ";
+
     @BindView(R.id.photo_image_view)
     public ImageView photoImageView;
 
@@ -72,6 +91,8 @@
     @BindView(R.id.private_message_button)
     public MaterialButton messagesButton;
 
+    // From here down to interestsLayout the fields come in pairs: the view that holds a value and
+    // the row around it. A long press on the row copies what the value view shows.
     @BindView(R.id.guide_email)
     public TextView emailTextView;
 
@@ -139,6 +160,11 @@
 
     @Inject public BadgeTagsReactiveDataset mBadgeTagsReactiveDataset;
 
+    /**
+     * Binds the profile views found in parent and keeps them up to date until the returned
+     * subscription is released. While it is active, a long press on the email, phone, website,
+     * location, bio or interests row writes the shown value to the clipboard.
+     */
     public Subscription bindView(final View parent, final BaseAppActivity activity, AttendeeProfileHost attendeeProfileHost) {
 
         // Binding must come first because every pipeline below reads the view fields; the returned
@@ -184,6 +210,18 @@
                 attendeeSource.switchMap(new MessagesButtonClicks(this))
                     .subscribe(new AttendeeLoginAction(this, subscription, activity), ChatClickErrorLogger.instance)
             );
+        }
+
+        // copying of profile details
+        {
+            // The gestures sit on the rows, not on the texts inside them: a long-clickable text
+            // would consume the touch and keep plain taps from reaching the row.
+            copyOnLongPress(subscription, emailLayout, shownText(emailTextView));
+            copyOnLongPress(subscription, phoneLayout, shownText(phoneTextView));
+            copyOnLongPress(subscription, websiteLayout, shownText(websiteTextView));
+            copyOnLongPress(subscription, locationLayout, shownText(locationTextView));
+            copyOnLongPress(subscription, bioLayout, shownText(bioTextView));
+            copyOnLongPress(subscription, interestsLayout, shownInterests(interestsView));
         }
 
         // Hub settings updates feed both the leaderboard pipeline and the combined info pipeline;
@@ -223,9 +261,92 @@
 
         // Runs the ButterKnife unbind, which nulls the view fields. BooleanSubscription runs it at
         // most once, on the first unsubscribe of the composite, so the double-unbind exception
-        // cannot be reached through this path.
+        // cannot be reached through this path. The composite releases its members in no particular
+        // order, so other cleanup must hold its own view references and not read the fields.
         Action0 action = unbinder::unbind;
         subscription.add(BooleanSubscription.create(action));
         return subscription;
     }
+
+    /**
+     * Copies the value to the clipboard whenever the row is long-pressed, until the subscription
+     * is released. The value is read at the time of the press; while it is empty the press is
+     * reported as unhandled and nothing is copied.
+     */
+    private static void copyOnLongPress(CompositeSubscription subscription, View row, Func0<String> value) {
+        subscription.add(
+            RxView.longClicks(row, () -> !value.call().isEmpty())
+                .subscribe(ignored -> copyToClipboard(row.getContext(), value.call()))
+        );
+
+        row.setAccessibilityDelegate(new CopyActionLabel(value));
+        subscription.add(BooleanSubscription.create(() -> row.setAccessibilityDelegate(null)));
+    }
+
+    /**
+     * Reads the trimmed text of the view, or an empty string while the view is hidden. A hidden
+     * view may still hold text that the hub settings keep off the screen.
+     */
+    private static Func0<String> shownText(TextView view) {
+        return () -> view.getVisibility() == View.VISIBLE
+            ? view.getText().toString().trim()
+            : "";
+    }
+
+    /** Reads the visible interest names in display order, joined into one line. */
+    private static Func0<String> shownInterests(FlowLayout view) {
+        return () -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child instanceof TextView) {
+                    String name = shownText((TextView) child).call();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return TextUtils.join(INTERESTS_SEPARATOR, names);
+        };
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, shortenForConfirmation(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Counts code points, so that the cut never falls inside a surrogate pair.
+    private static String shortenForConfirmation(String text) {
+        if (text.codePointCount(0, text.length()) <= COPY_CONFIRMATION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, COPY_CONFIRMATION_LENGTH)) + "\u2026";
+    }
+
+    /** Makes screen readers announce the long press of a row as copying while it has a value. */
+    private static class CopyActionLabel extends View.AccessibilityDelegate {
+
+        private final Func0<String> value;
+
+        CopyActionLabel(Func0<String> value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!value.call().isEmpty()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+            }
+        }
+    }
 }
